The example selects a StringExpression for every Person but hands back the bare values only. Their sole link to a row is their position in a list sorted by id, and the demo in main prints lines that say nothing of which person they belong to. Anyone checking a chain by hand, or writing a test about one particular person, has to count positions to match a value to its row. I would like a way to get each row's value together with that row's id. The existing list form must keep working unchanged for the tests, and the demo output should show the id next to each value.

Today select builds a CriteriaQuery<Object> over Person and makes a PathFinder from its root. It applies the chain to get one Expression, selects only that expression ordered by id, and returns getResultList() as a List<Object>. The ordering is the only thing tying a value to its row, and the id itself never reaches the caller. main then prints each value on its own line, so the demo shows two strings with no hint of whose they are.

I want a second entry point that returns the same values keyed by the row's id, in the same id order. A LinkedHashMap<Integer, Object> fits that exactly: it keeps insertion order, so iterating it walks the rows as select does, and a caller can still look a row up directly. The ids are primary keys, so no two rows collide on a key.

To fetch the id beside the value I can keep the CriteriaQuery<Object> that select already uses and call multiselect with root.get("id") and the expression. With an Object-typed query and two selections, JPA hands each result back as an Object[], and I read id and value from positions 0 and 1. I deliberately do not switch to createTupleQuery. The chain's apply is called today with a CriteriaQuery<Object>, and I would rather not bet on it accepting a query of another type. Keeping the query type also leaves the PathFinder lambda and the ordering exactly as they are.

The code suggests two ways forward: copy the whole query-building block into a second method, or let one method rest on the other. Copying would leave two places to keep in step whenever the way the chain is applied changes. So select becomes a thin wrapper that copies the map's values into an ArrayList. The values come out in id order because the query orders by id and the map keeps that order, so the list matches what select returns now. The visible difference is that the list is now a plain ArrayList instead of whatever list the provider returns, and as a List<Object> that changes nothing for callers. The tests call Example.open() and probably select as well. Their results should stay identical, and the new method needs three imports: ArrayList, LinkedHashMap and Map.

There are a few edge cases. A row whose chain value is null still gets an entry: the Object[] carries null at position 1, the map stores it under that row's id, and the list from select still holds the null in its slot, as before. Adding the id column to the select list should not disturb the chain's expression, but if a chain ever adds grouping to the query, selecting the id would matter. Nothing here does that, and it is worth remembering.

Take the demo chain as an example: name and age concatenated, which the comment says skips age, then the literal " from ", then city. The seeded rows are id 1 Ann/Oslo and id 2 Bob/Rome. The current lines print two bare lines, probably "Ann from Oslo" and "Bob from Rome". With the new lines, main calls the keyed variant and prints "1: Ann from Oslo" and "2: Bob from Rome". The map holds 1 mapped to the first string and 2 to the second. select on the same chain still gives the two strings in that order. I also reword the class comment, since the demo now shows ids with its values.

A test should pin down that the keyed variant's key set is exactly 1 and 2, in that order, and that its values equal select's result for the same chain, element for element. That guards the delegation. A second case could look up a single id, say 2, and check that its value contains "Bob" and "Rome". That is exactly the per-person assertion that is awkward to write against the bare list today.

@@ -1,6 +1,9 @@
 package paa.coder.noodleCriteriaBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.Entity;
@@ -14,7 +17,7 @@
 import paa.coder.noodleCriteriaBuilder.interfaces.PathFinder;
 import paa.coder.noodleCriteriaBuilder.queryBuilder.expressions.StringExpression;
 
-/** Runs a StringExpression on Hibernate over H2 in memory; the tests use its entity and rows too. */
+/** Runs a StringExpression on Hibernate over H2 in memory and prints each value with its row's id; the tests use its entity and rows too. */
 public class Example {
     @Entity
     public static class Person {
@@ -46,19 +49,30 @@
 
     /** Applies the chain with a PathFinder made from the query's Root and selects it for each row, in id order. */
     static List<Object> select(EntityManager em, StringExpression chain) {
+        return new ArrayList<>(selectById(em, chain).values());
+    }
+
+    /** Like select, but keys each row's value by that row's id, so every value can be traced back to its Person. */
+    static Map<Integer, Object> selectById(EntityManager em, StringExpression chain) {
         var cb = em.getCriteriaBuilder();
         CriteriaQuery<Object> query = cb.createQuery();
         var root = query.from(Person.class);
         PathFinder finder = name -> Optional.of(root.get(name));
         Expression<?> expression = chain.apply(finder, query, cb).get();
-        return em.createQuery(query.select(expression).orderBy(cb.asc(root.get("id")))).getResultList();
+        query.multiselect(root.get("id"), expression).orderBy(cb.asc(root.get("id")));
+        Map<Integer, Object> values = new LinkedHashMap<>();
+        for (Object row : em.createQuery(query).getResultList()) {
+            Object[] pair = (Object[]) row;
+            values.put((Integer) pair[0], pair[1]);
+        }
+        return values;
     }
 
     public static void main(String[] args) {
         EntityManager em = open();
         // age is no String, so concat skips it
-        select(em, new StringExpression().concat("name", "age").concatObject(" from ").concat(s -> s.concat("city")))
-                .forEach(System.out::println);
+        selectById(em, new StringExpression().concat("name", "age").concatObject(" from ").concat(s -> s.concat("city")))
+                .forEach((id, value) -> System.out.println(id + ": " + value));
         em.getEntityManagerFactory().close();
     }
 }
